City-pincode lookups by a single field still work when the table is empty or unreadable, because the bundled backup list answers them. Lookups by several fields at once, through queryForFieldValues and queryForFieldValuesArgs, have no such fallback: they return nothing or throw SQLException. A screen that filters on both LABEL and VALUE therefore fails where a single-field one succeeds. Both calls should use the backup in the same situations and with the same per-field comparison rules as queryForEq, requiring every field to match. Takeovers should be reported as usual. Existing queries, their report messages and employedIn lookups must not change.

CustomRegCityPincodeDao exists so that city-pincode reads survive an empty or broken table. countOf, queryForEq and queryForAll each ask the base DAO first, then turn to RegCityPincodeBackup when the count is 0 or the read failed, and report that to the crash reporter. queryForFieldValues and queryForFieldValuesArgs are the library's lookups on several columns at once, and the class simply inherits them. They know nothing of the backup, so the promise the class makes holds for one field and breaks for two.

A concrete case shows the gap. Suppose the table is empty and the backup holds a record with id 7, label "Pune" and value "411001". Today queryForEq("LABEL", "Pune") finds that record through the backup, while queryForFieldValues with LABEL "Pune" and VALUE "411001" returns an empty list. If the read throws instead, queryForEq catches the SQLException and still answers, but the multi-field call passes the exception on to its caller. With the new overrides, the multi-field call returns the record with id 7 in both situations.

The cause of the awkwardness is that the knowledge of how to compare a backup record with a field sits inside the loop of queryForEq, as an if/else chain that sets condition. A second lookup cannot reuse it there. Copying the chain would leave two sets of rules that can drift apart, and the rules are peculiar enough for that to matter: id is parsed as an integer from the value's text, LABEL is cast to String, and VALUE is compared with the value's text. I therefore move the chain into matchesField, which answers for one record and one field, and queryForEq assigns its result to condition.

The rules must survive that move exactly. Field names stay case-sensitive, so "label" matches nothing. An id of 7 and an id of "7" both match a record with id 7, because both go through toString and then integer parsing. An id such as "abc" still throws NumberFormatException, and a LABEL that is not a String still fails on the cast. The null check on the parsed id can go, because toInt either returns an Int or throws. The comments that explain these rules move along with them.

The two library calls differ only in how the base class passes the values to the database, so they can share one private function, queryFields. It takes the method name for the reports, the map of fields, and a lambda that performs the matching super call. The alternative is to write the try/catch and the fallback out twice, and the two copies would then differ in nothing but a name and one call.

queryFields runs the base read first. If it returns any rows, they are the answer, and there is no reason to count the table. If it returns none, I need to know whether the table is empty or merely has no such row, so I call countOf(true). The argument matters: true gives the raw table count, whereas the plain countOf already substitutes the backup size and would hide an empty table. A total other than 0 means the empty result is genuine and is returned as it is.

If the total is 0, or if either the read or the count throws SQLException, the backup answers. The failure is reported first when there is one, and the takeover is reported after the matches are collected, which is the order queryForEq uses. The result is a fresh list of backup matches. I do not append to the list the base call returned, because that list may be read-only in some cases, and in this branch it contributes nothing anyway.

Requiring every field to match is a call to all over the map, but all is true for an empty map. Without a guard, a lookup that names no field would return the entire backup list from an empty table, which is surprising for a filter. The library probably returns nothing for an empty map, so I check isNotEmpty first and let an empty map select no backup records. A map that contains an unknown field name also selects nothing from the backup, since matchesField returns false for it.

There is one trap outside the pincode table. EmployedIn also names this class as its DAO, for the employedIn table. If its multi-field lookups fell back to the bundled list, they would return CityPincode records where the caller expects EmployedIn ones. queryFields therefore compares dataClass with CityPincode first, and for any other class it just returns what the base read gives, including any SQLException it throws. I leave the behaviour of the existing overrides for that table alone, since changing it is a separate question.

That path is also why the new overrides keep the SQLException declaration. For employedIn the exception really can escape, and Java code that wraps such a call in a catch for SQLException needs the declaration in order to compile when its variable has this class as its type.

It is tempting to give queryForId and idExists a fallback in the same step, but I stay away from them. The library uses these two methods itself when it decides whether createIfNotExists and createOrUpdate should insert a row. If the backup answered for an empty table, a row that is not stored would look stored, and the table might never be filled. The multi-field lookups are plain reads for callers, so they do not carry this risk.

The new function needs the same two reports as the existing reads: one for a failed read and one for a takeover. Those calls are already repeated in countOf, queryForEq and queryForAll, differing only in the method name. I put them into logReadFailure and logBackupUse and let all four readers use them. The message texts and the cause come out identical, for example "countOf " followed by the exception's message. The reported exceptions are now created one call deeper, so their stack traces gain a frame; if the crash reporter groups by the top frame, that grouping still has to be checked.

Callers will notice two things, both for city pincodes only. A multi-field lookup on an empty table can now return records, and one that hits an SQLException now returns backup matches instead of throwing. A value that the comparison rules reject, such as a non-String LABEL, makes the backup comparison throw just as it does in queryForEq. That follows from using the same rules, and I would rather keep the two lookups consistent than make one of them silently more lenient.

Tests should pin down the boundary between a missing row and a missing table. With one unrelated row stored, a lookup for LABEL "Pune" and VALUE "411001" must return an empty list and report nothing. With no rows, it must return only records that match both fields, so a matching label with a wrong value has to be excluded. Further cases are a base read that throws, an empty map on an empty table, and an employedIn lookup that stays empty. The existing queryForEq cases for id 7 and "7" should run against both lookups.

@@ -2,7 +2,8 @@
  * Applies the same fallback pattern to the city-pincode table, backed by RegCityPincodeBackup. The
  * base DAO is queried first, and the bundled list takes over when the table count is 0 or the read
  * throws. Each takeover is logged to the crash reporter. queryForEq filters the backup by id,
- * LABEL or VALUE. queryForAll hands back the whole backup list when the table returns no rows.
+ * LABEL or VALUE. queryForFieldValues and queryForFieldValuesArgs filter it by several of these
+ * fields at once. queryForAll hands back the whole backup list when the table returns no rows.
  */
 package com.telmelia.android.constants.failsafedb.dao
 
@@ -38,16 +39,14 @@
         try {
             count = super.countOf()
         } catch (e: SQLException) {
-            JS.getInstance().factory.crashReporter.logException(
-                    Exception("TelmeliaDBException: CustomRegCityPincodeDao countOf " + e.message, e.cause))
+            logReadFailure("countOf", e)
         }
 
         // Fall back to the bundled backup data when the table is empty or unreadable
         if (count == 0L || count == -1L) {
             val cityPincodes = RegCityPincodeBackup.getInstance()
             count = cityPincodes.cityPincodes.size.toLong()
-            JS.getInstance().factory.crashReporter.logException(
-                    Exception("TelmeliaDBException: CustomRegCityPincodeDao countOf backup dao"))
+            logBackupUse("countOf")
         }
         return count
     }
@@ -72,8 +71,7 @@
             cityPincodes = super.queryForEq(fieldName, value)
             count = countOf(true).toInt()
         } catch (e: SQLException) {
-            JS.getInstance().factory.crashReporter.logException(
-                    Exception("TelmeliaDBException: CustomRegCityPincodeDao queryForEq " + e.message, e.cause))
+            logReadFailure("queryForEq", e)
             count = -1
         }
 
@@ -85,26 +83,7 @@
 
             var condition: Boolean
             for (pincodes in cityPincode_list) {
-                condition = false
-                // Field names are matched case-sensitively against "id", "LABEL" and "VALUE", so a
-                // lower-case "label" or "value" falls through and matches nothing. id is parsed
-                // from the value's text, so 7 and "7" both match id 7.
-                if ("id" == fieldName) {
-                    val intId = Integer.valueOf(value.toString())
-                    if (intId != null && pincodes.id == intId!!) {
-                        condition = true
-                    }
-                } else if ("LABEL" == fieldName) {
-                    if (pincodes.label == value as String) {
-                        condition = true
-                    }
-                } else if ("VALUE" == fieldName) {
-                    // VALUE compares the text form, so any value type works, while LABEL above
-                    // needs a String or the cast throws.
-                    if (pincodes.value == value.toString()) {
-                        condition = true
-                    }
-                }
+                condition = matchesField(pincodes, fieldName, value)
                 if (condition) {
                     // cityPincodes is null only when the base query threw; otherwise matches are
                     // added to the list it returned.
@@ -114,10 +93,19 @@
                     cityPincodes.add(pincodes)
                 }
             }
-            JS.getInstance().factory.crashReporter.logException(
-                    Exception("TelmeliaDBException: CustomRegCityPincodeDao queryForEq backup dao"))
+            logBackupUse("queryForEq")
         }
         return cityPincodes ?: ArrayList()
+    }
+
+    @Throws(SQLException::class)
+    override fun queryForFieldValues(fieldValues: Map<String, Any>): List<CityPincode> {
+        return queryFields("queryForFieldValues", fieldValues) { super.queryForFieldValues(fieldValues) }
+    }
+
+    @Throws(SQLException::class)
+    override fun queryForFieldValuesArgs(fieldValues: Map<String, Any>): List<CityPincode> {
+        return queryFields("queryForFieldValuesArgs", fieldValues) { super.queryForFieldValuesArgs(fieldValues) }
     }
 
     override fun queryForAll(): List<CityPincode> {
@@ -127,8 +115,7 @@
             cityPincode = super.queryForAll()
             count = cityPincode.size
         } catch (e: SQLException) {
-            JS.getInstance().factory.crashReporter.logException(
-                    Exception("TelmeliaDBException: CustomRegCityPincodeDao queryForAll " + e.message, e.cause))
+            logReadFailure("queryForAll", e)
             count = -1
         }
 
@@ -137,10 +124,61 @@
         if (count == 0 || count == -1) {
             val regcitypincodes = RegCityPincodeBackup.getInstance()
             cityPincode = regcitypincodes.cityPincodes
-            JS.getInstance().factory.crashReporter.logException(
-                    Exception("TelmeliaDBException: CustomRegCityPincodeDao queryForAll backup dao"))
+            logBackupUse("queryForAll")
         }
         return cityPincode!!
     }
 
+    /**
+     * Runs a lookup on several fields and answers it from the backup when the table is empty or
+     * unreadable. Every field has to match.
+     */
+    private fun queryFields(method: String, fieldValues: Map<String, Any>,
+                            read: () -> List<CityPincode>): List<CityPincode> {
+        // EmployedIn uses this DAO too, and the backup holds no records of that type
+        if (dataClass != CityPincode::class.java) {
+            return read()
+        }
+        try {
+            val cityPincodes = read()
+            // Matches prove that the table has rows, so the total is read only without them
+            if (cityPincodes.isNotEmpty() || countOf(true) != 0L) {
+                return cityPincodes
+            }
+        } catch (e: SQLException) {
+            logReadFailure(method, e)
+        }
+
+        val matches = RegCityPincodeBackup.getInstance().cityPincodes.filter { pincodes ->
+            // An empty map names no field, so it selects nothing rather than the whole list
+            fieldValues.isNotEmpty() && fieldValues.all { matchesField(pincodes, it.key, it.value) }
+        }
+        logBackupUse(method)
+        return matches
+    }
+
+    /**
+     * Field names are matched case-sensitively against "id", "LABEL" and "VALUE", so a lower-case
+     * "label" or "value" matches nothing. id is parsed from the value's text, so 7 and "7" both
+     * match id 7. VALUE compares the text form, while LABEL needs a String or the cast throws.
+     */
+    private fun matchesField(pincodes: CityPincode, fieldName: String, value: Any): Boolean {
+        return when (fieldName) {
+            "id" -> pincodes.id == value.toString().toInt()
+            "LABEL" -> pincodes.label == value as String
+            "VALUE" -> pincodes.value == value.toString()
+            else -> false
+        }
+    }
+
+    private fun logReadFailure(method: String, e: SQLException) {
+        JS.getInstance().factory.crashReporter.logException(
+                Exception("TelmeliaDBException: CustomRegCityPincodeDao $method " + e.message, e.cause))
+    }
+
+    private fun logBackupUse(method: String) {
+        JS.getInstance().factory.crashReporter.logException(
+                Exception("TelmeliaDBException: CustomRegCityPincodeDao $method backup dao"))
+    }
+
 }
